The window test for observations checks only the state it ends in, so several checks can pass without the clicks having done anything. An input prompt left over from an earlier test satisfies the prompt check. A zone whose two items never change visibility satisfies the check that says they swap. The check that the observations window has closed never establishes that this window was current. The test should fail when the state it looks for was already there before the action, while still checking everything it checks today, because a false pass hides a broken window.

The test drives two windows and then asserts what it finds. The number of proposals is handled properly: it is counted before the button is pressed and compared with the count plus one afterwards. The other effects have no such starting point. The prompt, the text, the visibility of items 5 and 6 and the current window are each compared with an expected final value, so a value that was already in place counts as a success.

The prompt check is the clearest case. It takes the last element of WDAPIDialogue.MESSAGES, a static list, and nothing around the button click empties it or notes its length. REPONSES, by contrast, is cleared precisely because an earlier test may have left something in it. Suppose MESSAGES already holds three entries, the last being "Veuillez saisir le texte du nouveau jeton", and the click records nothing. The present line reads index 2, finds the expected text and passes. With the length noted beforehand, the new check asks whether 3 is greater than 3 and fails.

I prefer noting the length to clearing MESSAGES. Clearing would also remove the stale prompt, but the length lets me state directly that the click recorded something, and it leaves the shared list as it is for anything else that reads it. I ask for growth and not for exactly one more message, since the dialog code may record more than the prompt and the existing comparison already requires the prompt to be last. After the click I also require REPONSES to be empty. The single queued answer should have been consumed by the dialog, as the existing comment about leftover answers implies; if it is still there, the text came from somewhere else.

The visibility check has the same weakness in another form. Its comment says that items 5 and 6 swap once observations are present, but only the final state is asserted. If item 5 were always hidden and item 6 always shown, the present lines would get false and true and pass. Under the new lines the same zone is examined as soon as FEN_Constat is open, where item 5 must be visible and item 6 hidden, so that fixed zone fails at the first assertion. The existing final assertions remain, and together the two pairs do verify a swap.

This rests on a default finding starting without observations. That is probably so, because the test expects the field to hold exactly "Fissure au plafond" after a single creation, with no earlier text around it. Still, I don't want to assert more about the initial text than the test needs. Requiring that it differs from the expected text, in both the zone and the observations window, is enough to prove that the later equality comes from the actions. assertNotEquals says this directly and only needs a static import from the Assert class already in use.

The closing check also needs its other half. After the menu click the test asserts that fenConstat is the current window and concludes that the observations window has closed. If the current window had never moved away from fenConstat, that assertion would hold with the child still open. Asserting that fenObs is current just before the OK option is clicked makes the conclusion follow.

To look at the zone early, the zm variable has to be declared before the observations button is clicked, so its later declaration goes away. The final checks then read through the same reference. Since fenConstat is asserted to be the same window object at the end, the zone is probably the same one too, and each control value or property is still read afresh at that point. The comment on items 5 and 6 should now say that they have changed since the window opened, and the header comment should mention the starting state.

No new test method is needed, because these preconditions belong to the scenario that already exists and repeating the whole setup would add nothing. What should be pinned down is each transition: a new prompt, a consumed answer, a changed text, swapped items and a change of current window. The one point to confirm when running it is the initial visibility of the two items, which I take from the existing comment.

@@ -2,14 +2,16 @@
  * Drives one finding through two windows in a Robolectric run, always idling the main looper after
  * a click so that what the click posted runs before the next check. A default finding is built for
  * a thing and passed, with a title and a code, to the child window. The observations window gets
- * one answer queued for its input dialog, then is confirmed through its OK menu option. At the end
- * the finding is re-read by its id, so the check covers what was stored and not only what the
- * window shows.
+ * one answer queued for its input dialog, then is confirmed through its OK menu option. What the
+ * clicks are meant to change is also looked at before them, so that a state already there can't
+ * pass for their effect. At the end the finding is re-read by its id, so the check covers what was
+ * stored and not only what the window shows.
  */
 package fr.ralvazo.ImmoViz.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,12 @@
         WDFenetre fenConstat = Demarrage.suivante();
         assertEquals("FEN_Constat", fenConstat.getNom());
         assertEquals("Constat Hall", fenConstat.getActivite().getTitle().toString());
+        // The starting state of the zone: the text is not there yet, item 5 is shown and item 6 is
+        // hidden. Without it the checks at the end would also pass on a zone that never changes.
+        GWDFFEN_Constat.GWDZM_Constat zm = ((GWDFFEN_Constat) fenConstat).mWD_ZM_Constat;
+        assertNotEquals("Fissure au plafond", zm.mWD_SAI_OBSERVATIONS.getString());
+        assertTrue(zm.get(5).getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        assertFalse(zm.get(6).getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 
         fenConstat.getChamp("BTN_MODIFIER_OBSERVATIONS").getVueCourante().performClick();
         // Idling runs what the click posted, so the observations window exists before it is
@@ -70,28 +78,37 @@
         // Counts the proposals before the creation so that the later check can demand exactly one
         // more.
         int propositions = WDAPIJeton.saisieOccurrenceJeton(fenObs.getChamp("SAI_PROPOSITIONS_OBSERVATIONS")).getInt();
+        // The text must come from the dialog, so it can't be in the observations already.
+        assertNotEquals("Fissure au plafond", fenObs.getChamp("SAI_OBSERVATIONS").getString());
+        // MESSAGES may hold prompts from earlier tests; its length tells them from the one that
+        // this click records.
+        int messages = WDAPIDialogue.MESSAGES.size();
         // REPONSES is cleared first so that an answer left by an earlier test can't be taken by
         // this dialog; the one queued answer is the text the dialog returns.
         WDAPIDialogue.REPONSES.clear();
         WDAPIDialogue.REPONSES.add("fissure au plafond");
         fenObs.getChamp("BTN_CREER").getVueCourante().performClick();
         ShadowLooper.idleMainLooper();
-        // The last recorded message is the prompt, showing the click went through the input
-        // dialog.
+        // A message was recorded since the click and the last one is the prompt, showing the click
+        // went through the input dialog.
+        assertTrue(WDAPIDialogue.MESSAGES.size() > messages);
         assertEquals("Veuillez saisir le texte du nouveau jeton", WDAPIDialogue.MESSAGES.get(WDAPIDialogue.MESSAGES.size() - 1));
+        // The dialog took the queued answer, so none is left for a later one.
+        assertTrue(WDAPIDialogue.REPONSES.isEmpty());
         // The answer was typed in lowercase and comes back with a capital first letter.
         assertEquals("Fissure au plafond", fenObs.getChamp("SAI_OBSERVATIONS").getString());
         assertEquals(propositions + 1, WDAPIJeton.saisieOccurrenceJeton(fenObs.getChamp("SAI_PROPOSITIONS_OBSERVATIONS")).getInt());
 
         GWDFFEN_Observations_Constat.GWDM_Menu menu = ((GWDFFEN_Observations_Constat) fenObs).mWD__Menu;
+        // The observations window is the current one until OK is chosen.
+        assertSame(fenObs, WDFenetre.getFenetreEnCours());
         shadowOf(fenObs.getActivite()).clickMenuItem(menu.getOptions().indexOf(menu.mWD_OPT_OK));
         ShadowLooper.idleMainLooper();
         // The finding window is current again, so the observations window has closed.
         assertSame(fenConstat, WDFenetre.getFenetreEnCours());
-        GWDFFEN_Constat.GWDZM_Constat zm = ((GWDFFEN_Constat) fenConstat).mWD_ZM_Constat;
         assertEquals("Fissure au plafond", zm.mWD_SAI_OBSERVATIONS.getString());
-        // Items 5 and 6 of the zone swap visibility once observations are present: 5 hidden, 6
-        // shown.
+        // Items 5 and 6 of the zone have swapped visibility since the finding window was opened,
+        // now that observations are present: 5 hidden, 6 shown.
         assertFalse(zm.get(5).getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
         assertTrue(zm.get(6).getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
         // A new GWDCCConstat built from the thing and the id is a second object, so its
